The patient header on the service orders screen mislabels patients. Only an exact "M" counts as male. Every other gender code shows as "Female", including a lowercase "m", an empty code or an unrecognised one. A missing gender code crashes the screen. A missing age prints "null", and a blank age leaves an empty slot such as "A(/Male)".

The header should only state what is actually known:
- "M" and "F" should be recognised regardless of case or stray spaces.
- An unknown or missing gender should be left out rather than guessed.
- A blank or missing age should be left out.
- When neither is known, the header should show just the name.

Right now onCreate derives the gender word with a single comparison: gender.equals("M") gives "Male" and everything else falls into the else branch, "Female". The header is then glued together as patientName + "(" + age + "/" + genders + ")". This has several consequences. A code of "m" or " M" is shown as Female. An empty or unrecognised code is also shown as Female. A null gender throws a NullPointerException before the header is set. The age is concatenated raw, so a null age shows up as the text "null" and an empty age leaves "A(/Male)".

The screen's job is to identify the patient correctly at the top of the order list. Calling someone Female because the code was blank or lowercase is a real display error. It is worse than leaving the field out.

I want two small static helpers next to the existing static readResponse. The first, genderLabel, maps a code to a word. It trims the code and compares it ignoring case against "M" and "F". Anything else, including null and blank, returns null to mean "unknown". The second, headerText, takes the name, age and that label and assembles the line:
- It appends the age only if it is non-null and not blank after trimming.
- It appends the label only if the label is non-null, with a "/" before it only if something already precedes it.
- It wraps the result in brackets only when there is something to wrap.

Keeping both as static methods mirrors how readResponse is already written. It also makes them easy to exercise from a plain unit test without an Activity.

I considered just adding an else-if for "F" inside the existing block. That would still leave the header concatenation producing "null" and "(/Male)", so the gender fix alone does not finish the job. Pulling the assembly into one place is the smallest way to cover both fields.

I also thought about inventing labels for other codes, such as an "Other" word. The code gives no evidence of which other codes exist. Dropping unknown values is the honest choice and keeps the header from claiming anything.

Some things stay exactly as they are. The age text is appended untrimmed, so "45" still gives "45"; trimming is only used for the blank check. A null patient name still prints as "null(" when details follow, as concatenation did before. When nothing follows, String.valueOf keeps that same "null" text instead of handing setText a null.

genderText is still assigned from the same variable. It now holds null for unknown codes instead of always "Male" or "Female". It is only written here in onCreate, and I expect nothing else reads it, though that is worth a quick search. onBackPressed still passes the raw gender code back, so the case sheet screen gets the same extras as before.

The two comments in onCreate describe the old mapping ("every other non-null code… shows Female") and the header format. Both become false and need rewriting to state the new rules and examples.

Examples with patient name "A":
- Age "45", gender "M" gives "A(45/Male)" today and still does.
- Age "45", gender "m" gives "A(45/Female)" today and "A(45/Male)" afterwards.
- Age "45", gender "U" goes from "A(45/Female)" to "A(45)".
- Age "", gender "F" goes from "A(/Female)" to "A(Female)".
- A null age with gender "" goes from "A(null/Female)" to plain "A".
- A null gender crashes today and now gives "A(45)" for age "45".

A test should pin down several cases:
- genderLabel for "M", "m", " f ", "", "X" and null.
- headerText for all combinations of present and missing age and label, including that the slash appears only between two present parts.
- A header with no details carries no empty brackets.

@@ -89,19 +89,16 @@
         uhidView = findViewById(R.id.uhid);
         bedNoView = findViewById(R.id.bedno);
         
-        String genders = null;
-        // Only "M" maps to "Male"; every other non-null code, including an empty one, shows
-        // "Female".
-        if (gender.equals("M")) {
-            genders = "Male";
-        } else {
-            genders = "Female";
-        }
+        // "M" and "F" (in either case, ignoring surrounding spaces) map to "Male" and "Female";
+        // any other code, including an empty or missing one, gives no label and is left out of
+        // the header instead of being shown as "Female".
+        String genders = genderLabel(gender);
         genderText = genders;
         
         // Unlike the referral screen, no " Yrs" is added: age "45" and gender "M" give
-        // "A(45/Male)" for patient name "A".
-        patientNameView.setText(patientName + "("+age+"/"+genders+")");
+        // "A(45/Male)" for patient name "A"; a blank age or unknown gender is dropped, so age
+        // "45" with gender "U" gives "A(45)" and neither gives plain "A".
+        patientNameView.setText(headerText(patientName, age, genders));
         uhidView.setText(uhid);
         bedNoView.setText(bedNo);
         
@@ -127,6 +124,25 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.greenText));
         }
         
+    }
+    
+    /**
+     * Maps the gender code from the patient list to the word shown in the header. Only "M" and
+     * "F" are recognised, ignoring case and surrounding spaces; anything else, including a blank
+     * or missing code, returns null so the header can leave the gender out.
+     */
+    static String genderLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("F")) {
+            return "Female";
+        }
+        return null;
     }
     
     /**
@@ -184,4 +200,26 @@
         startActivity(intent);
         finish();
     }
+    
+    /**
+     * Builds the header line: the patient name followed by the age and gender label in brackets,
+     * separated by "/". A blank or missing age and a null gender label are left out, and when
+     * both are missing the name stands alone without brackets.
+     */
+    static String headerText(String name, String age, String genderLabel) {
+        StringBuilder details = new StringBuilder();
+        if (age != null && age.trim().length() > 0) {
+            details.append(age);
+        }
+        if (genderLabel != null) {
+            if (details.length() > 0) {
+                details.append("/");
+            }
+            details.append(genderLabel);
+        }
+        if (details.length() == 0) {
+            return String.valueOf(name);
+        }
+        return name + "(" + details + ")";
+    }
 }
